The city list looks the same whether a city is available or not, so users only find out that a city is not open yet by tapping it and getting a "Coming Soon" toast. Inactive cities should look visibly dimmed in the list before anyone taps them.

Right now `getView` binds the icon and name and attaches the shared `viewDetailListener` to `cityCard`. The status is only looked at inside `onClick`, where `city.getStatus().equals("active")` decides between starting `RequestCreateActivity` and showing the toast. Nothing about the row says in advance which of the two a tap will do. The status check belongs to this adapter's own job, so the list should show it too.

I want one rule for "active" that both the drawing and the click use, so the two can never disagree. A small private `isActive(City)` helper does that, and the click branch calls it instead of repeating the string comparison. For the look, I lower the alpha of `cityCard` to a fixed `INACTIVE_ALPHA` of 0.5. I prefer this to hiding inactive rows or changing the layout. The toast still has a place to appear, the layout resource needs no new views, and `ChooseCityActivity` keeps building the adapter the same way.

Rows get recycled through `convertView`, so the alpha has to be set on every bind. Active rows go back to 1f. Otherwise an active city could inherit the dimming from an inactive row it reused. Because the check now runs while rows are drawn, a city with no status must not crash the list. The helper uses `"active".equals(city.getStatus())`, so a null status counts as inactive and shows the toast, where it used to throw on tap. The match is still exact and case-sensitive.

Examples: a city with status "active" draws at alpha 1 and a tap still opens the request screen with `category_slug` and `city`. A city with status "soon" is drawn at alpha 0.5 where before it looked like any other row, and a tap still shows "Coming Soon". A test should bind an inactive city and then an active city into the same `convertView` and check that the alpha ends up at 0.5 and then at 1.

@@ -52,6 +52,9 @@
                 .placeholder(R.drawable.placeholder_clock)
                 .into(cityImage);
         cityName.setText(city.getName());
+        // Cities that are not active yet are dimmed so users can tell before tapping; active ones
+        // get full opacity back because rows are recycled.
+        cityCard.setAlpha(isActive(city) ? 1f : INACTIVE_ALPHA);
         cityCard.setOnClickListener(viewDetailListener);
         // The whole City is stored as the tag so the shared listener can check its status and pass
         // it on.
@@ -63,9 +66,9 @@
         @Override
         public void onClick(View v) {
         	City city = (City) v.getTag();
-            // The status must equal "active" exactly, case included; passing city to putExtra
-            // requires City to be Serializable or Parcelable.
-            if(city.getStatus().equals("active")) {
+            // isActive requires the status to equal "active" exactly, case included; passing city
+            // to putExtra requires City to be Serializable or Parcelable.
+            if(isActive(city)) {
                 Intent intent = new Intent(getContext(), RequestCreateActivity.class);
                 intent.putExtra("category_slug", mCategorySlug);
                 intent.putExtra("city", city);
@@ -75,4 +78,11 @@
             }
         }
     };
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // A city without a status is treated as not active, so drawing the list never fails on it.
+    private static boolean isActive(City city) {
+        return "active".equals(city.getStatus());
+    }
 }
